Both request methods in the home news presenter repeat the same code. They build the same five request parameters by hand and repeat the API method name as a literal. They also copy the step that hands news items to the adapter and the view, with a different adapter call in each.

The result handling has its own noise. It has a doubled emptiness test, it reads the same list through both a field and a getter, and it null-checks before an instanceof.

The request and load-more logic should read once and stay in step. Behaviour must not change.

The presenter sends the same request, "xxcb.newsv2.list.get", from two places. loadNewsTab is the cached first page and loadMoreNews is the next page. Each method builds its own HashMap with the same five keys: classid, type, size, now_info_id and id. The only difference is the order of concatenation. loadNewsTab writes `classId + ""` and loadMoreNews writes `"" + classId`, and both give the same string. The method name is written out as a literal in both requestWithCache calls. If a key or the endpoint name ever changes, someone has to remember to change it twice. A mismatch would make load-more ask the server for something different from the first page, and nothing would flag it.

The second copy is in how a page of news reaches the UI. handleHomeNews calls `view.getAdapter().setNewData(...)` and then `view.updateNewsData(...)`. handleMoreHomeNews calls `view.getAdapter().addData(...)` and then `view.updateNewsData(...)`. The pairing is the same: adapter first, then the view, with the same list. Only replace versus append differs. That one difference is the real content of the pair of methods, and right now it is buried in two nearly identical blocks.

handleHomeNews also carries some noise. It tests the scroll list with `getScroll().size() == 0 || getScroll().isEmpty()`, but for any collection those two conditions are the same, so the second one adds nothing. It reads the news through `response.list.getNews()` in the null check, yet passes `response.getList().getNews()` to the adapter and view. Everything else in the method goes through the field. The getter almost certainly returns that same field. The mix makes a reader wonder whether they differ. In loadNewsTab's onError, the condition `e != null && e instanceof ConnectException` has a redundant null test, because instanceof is already false for null.

For the parameters, I am moving construction into one private method on the presenter that takes classId, type, size, nowInfoId and id and returns the filled map. I am keeping the `value + ""` style so the strings stay exactly as they are now. In particular, a null nowInfoId still becomes the text "null", which both methods send today. The comment explaining that moves onto the helper. The endpoint name becomes a private static final constant, and both requestWithCache calls pass it. The cache keys stay as they are: loadNewsTab passes the caller's key and loadMoreNews passes an empty string. The comment about the empty key still holds.

For handing data over, I am adding a second private method that takes a NewsList and a boolean append flag. It calls addData or setNewData on the adapter and then updateNewsData on the view, all with `list.getNews()`. handleHomeNews calls it with false and handleMoreHomeNews with true. The order stays adapter first, then view, in both paths, so any view logic that expects the adapter to be current still sees it that way. The comment in handleMoreHomeNews that compares addData with loadNewsTab's setNewData would no longer point at code sitting right there, so I am rewording it to describe append versus replace.

I considered two other approaches. One is a single private method that issues the whole request and takes the callback as a parameter, since both methods call requestWithCache with the same endpoint and map. That saves less than it seems. The cache key, the callback bodies and the error handling all differ, and the result would be a method whose only job is to forward five ints and strings. The other is to merge handleHomeNews and handleMoreHomeNews. Their conditions really differ, though. The first page assumes a non-null list and then drives the banner and top views. Load-more treats a null or empty list as the end of data and adds the footer. Folding them together would need more flags than it removes. Sharing the parameter map, the endpoint name and the adapter-plus-view step is where the copying actually is.

Inside both handlers I am taking `response.list` into a local NewsList variable once and reading through it. In handleHomeNews this replaces several repeated `response.list` reads and the two `response.getList()` calls. In handleMoreHomeNews the local is assigned before the null check, and the check `list == null || list.getNews() == null || list.getNews().isEmpty()` keeps the same short-circuit order as before. A null list still goes straight to addFootView without touching getNews. NewsList is already imported, so nothing new is needed there.

The scroll test becomes `list.getScroll().isEmpty()`. A null scroll list would throw a NullPointerException now from `size()` and would still throw one from `isEmpty()`. That is no change, and I am not adding a guard, because that would be a behaviour change rather than a cleanup. The top test keeps its `== null || equals("")` form, just read through the local, since I don't want to assume anything about what getTop returns. The onError condition becomes `e instanceof ConnectException`. For a null e it is false just as before, and for a non-null e it is true exactly when the old one was.

Two concrete requests show the parameters stay the same. Take loadNewsTab(3, 1, 20, null, 0, "home", mode). Today it puts classid "3", type "1", size "20", now_info_id "null" and id "0", and calls the endpoint with key "home". After the change the helper returns the same five entries. The call uses the constant, whose value is the same endpoint string, with the same key. Now take loadMoreNews(3, 1, 20, "9876", 0, mode). Today it builds classid "3", type "1", size "20", now_info_id "9876" and id "0", and sends them with an empty key. The new code produces the identical map from the same helper.

Two responses show the handling stays the same. Suppose a first-page response whose list has three news items, an empty scroll list and a null top. Today setNewData gets the three items, updateNewsData gets them, then setBannerViewGone and setTopViewGone run. With the new code, showNews(list, false) calls setNewData and then updateNewsData with the same three items, and the banner and top branches take the same paths. Suppose a load-more response whose news list is empty. Today that adds the footer and nothing else, and it still does.

The cache path is untouched. handleHomeCache still checks isInitCache and `response.list != null` before calling handleHomeNews with a null httpResponse. It still marks the cache as initialised afterwards. handleHomeNews still never reads httpResponse. finishHomeLoad and loadMoreNews's onError are also unchanged, so the footer removal, stopRefresh and the load-more-failed view behave as before.

Nothing public changes. The constructor, loadNewsTab and loadMoreNews keep their signatures, so HomeFragment, which builds the presenter with `new HomePresenter(context, this)`, compiles and behaves as before. The two helpers and the constant are private. The helpers are outer-class methods called from inside the anonymous ApiCallback instances, which works the same way the callbacks already reach the outer `view` field.

A test for this should stub ApiClient or capture the map it receives. It should then check that loadNewsTab and loadMoreNews send identical parameter maps for identical arguments, including the "null" text for a null nowInfoId. With a mocked NewsHomeView and adapter, it should check that a first-page result calls setNewData before updateNewsData, and that a load-more result calls addData before updateNewsData. A last case should check that a load-more result with a null list only adds the footer and never touches the adapter's data methods.

@@ -34,6 +34,8 @@
     private NewsHomeView view;
     private Context context;
 
+    private static final String NEWS_LIST_METHOD = "xxcb.newsv2.list.get";
+
     /**
      * The fragment is stored as the NewsHomeView, so HomeFragment must implement that interface.
      */
@@ -44,17 +46,11 @@
 
     @Override
     public void loadNewsTab(int classId, int type, int size, String nowInfoId, int id, String key, CacheMode cacheMode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("classid", classId + "");
-        map.put("type", type + "");
-        map.put("size", size + "");
-        // String concatenation turns a null nowInfoId into the text "null".
-        map.put("now_info_id", nowInfoId + "");
-        map.put("id", id + "");
+        Map<String, String> map = buildNewsParams(classId, type, size, nowInfoId, id);
 
         // key names the cache entry. cacheMode, an OkGo CacheMode, decides how the cache and the
         // network are combined for this request.
-        ApiClient.requestWithCache(this, key, cacheMode, "xxcb.newsv2.list.get", map,
+        ApiClient.requestWithCache(this, key, cacheMode, NEWS_LIST_METHOD, map,
                 new ApiCallback<ApiResponse<NewsList>>() {
 
                     @Override
@@ -80,7 +76,7 @@
                         super.onError(call, response, e);
                         // Only a ConnectException is shown to the user and logged. Other errors
                         // are left to super.onError.
-                        if (e != null && e instanceof ConnectException) {
+                        if (e instanceof ConnectException) {
                             view.showError(e.getMessage());
                             Logger.e(e.getMessage());
                         }
@@ -102,27 +98,27 @@
 
                     @SuppressWarnings("ConstantConditions")
                     private void handleHomeNews(ApiResponse<NewsList> response, Call call, Response httpResponse) {
-                        // setNewData replaces the adapter's items with this list, and the same
-                        // list is also passed to the view.
-                        if (response.list.getNews() != null) {
-                            view.getAdapter().setNewData(response.getList().getNews());
-                            view.updateNewsData(response.getList().getNews());
+                        NewsList list = response.list;
+                        // The news items replace the adapter's contents, and the same list is
+                        // also passed to the view.
+                        if (list.getNews() != null) {
+                            showNews(list, false);
                         }
 
                         // An empty scroll list hides the banner. Otherwise the banner gets the
                         // scroll items.
-                        if (response.list.getScroll().size() == 0 || response.list.getScroll().isEmpty()) {
+                        if (list.getScroll().isEmpty()) {
                             view.setBannerViewGone();
                         } else {
-                            view.updateBannerData(response.list.getScroll());
+                            view.updateBannerData(list.getScroll());
                         }
 
                         // A null top, or one equal to the empty string, hides the top view. Any
                         // other value is handed to the view.
-                        if (response.list.getTop() == null || response.list.getTop().equals("")) {
+                        if (list.getTop() == null || list.getTop().equals("")) {
                             view.setTopViewGone();
                         } else {
-                            view.updateTopData(response.list.getTop());
+                            view.updateTopData(list.getTop());
                         }
 
                     }
@@ -138,14 +134,9 @@
 
     @Override
     public void loadMoreNews(int classId, int type, int size, String nowInfoId, int id, CacheMode cacheMode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("classid", "" + classId);
-        map.put("type", "" + type);
-        map.put("size", "" + size);
-        map.put("now_info_id", "" + nowInfoId);
-        map.put("id", "" + id);
+        Map<String, String> map = buildNewsParams(classId, type, size, nowInfoId, id);
         // The cache key is empty, so load-more pages are never stored under the tab's own key.
-        ApiClient.requestWithCache(this, "", cacheMode, "xxcb.newsv2.list.get", map,
+        ApiClient.requestWithCache(this, "", cacheMode, NEWS_LIST_METHOD, map,
                 new ApiCallback<ApiResponse<NewsList>>() {
 
                     @Override
@@ -157,13 +148,13 @@
                     private void handleMoreHomeNews(ApiResponse<NewsList> response, Call call, Response httpResponse) {
                         // A null list or a null or empty news list adds the footer. Otherwise the
                         // new items are appended to what the adapter already holds.
-                        if (response.list == null || response.list.getNews() == null || response.list.getNews().isEmpty()) {
+                        NewsList list = response.list;
+                        if (list == null || list.getNews() == null || list.getNews().isEmpty()) {
                             view.addFootView();
                         } else {
-                            // addData appends to the adapter, whereas loadNewsTab uses setNewData
-                            // to replace its contents.
-                            view.getAdapter().addData(response.list.getNews());
-                            view.updateNewsData(response.list.getNews());
+                            // Appending keeps the earlier pages, whereas loadNewsTab replaces the
+                            // adapter's contents.
+                            showNews(list, true);
                         }
                     }
 
@@ -177,5 +168,31 @@
                 });
     }
 
+    /**
+     * Builds the request parameters shared by loadNewsTab and loadMoreNews. String concatenation
+     * turns a null nowInfoId into the text "null".
+     */
+    private Map<String, String> buildNewsParams(int classId, int type, int size, String nowInfoId, int id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("classid", classId + "");
+        map.put("type", type + "");
+        map.put("size", size + "");
+        map.put("now_info_id", nowInfoId + "");
+        map.put("id", id + "");
+        return map;
+    }
+
+    /**
+     * Hands a page of news to the adapter and then to the view. With append the items follow those
+     * the adapter already holds; otherwise they replace the adapter's contents.
+     */
+    private void showNews(NewsList list, boolean append) {
+        if (append) {
+            view.getAdapter().addData(list.getNews());
+        } else {
+            view.getAdapter().setNewData(list.getNews());
+        }
+        view.updateNewsData(list.getNews());
+    }
 
 }
